Server-side code has no way to ask whether the current user may prepare, create, read or change a promotional item code. The only way to find out is to run the operation and catch the veto. For create and store that means a permitted caller has already had the data written by the time the answer is known.

We want plain yes/no answers for each of the four operations, covering copying from an existing code too. Asking must not load or write anything. The operations themselves must keep vetoing under the same conditions and with the same messages.

Each of the four operations opens with a call to `CoreAccess.check` inside an `if`, and a negative result immediately becomes a `VetoException`. The decision and the reaction to it are fused, so nothing outside the operation can get at the decision alone. For `prepareCreate` and `load` that is merely wasteful. For `create` and `store` it is worse, because a positive answer comes only together with the call to the base service that does the work.

The need is therefore to give each decision a name of its own and return it as a boolean. I add `isPrepareCreateAllowed`, `isCreateAllowed`, `isLoadAllowed` and `isStoreAllowed`, one per operation, so a caller picks the question that matches what it is about to do. The operations then take their decision from the same code. Writing the conditions a second time next to the existing ones would be a smaller intrusion, but the two versions could drift apart, and an answer that disagrees with the operation is worse than no answer.

I also consider having the queries call the operation and turn a `VetoException` into false. That fails for the reason above: `create` and `store` would write on success. It would also swallow any veto the base service raises for its own reasons, which is a different question from the permission.

`prepareCreate` is the one that needs care, since it has two checks with two different messages. The partition comes first and gives `YouAreNotAuthorizedToPerformThisAction`; the source code comes second, only when a key is set, and gives `NotAllowedToSeeThisData`. A single boolean cannot tell these apart, so I keep two small private methods, `isPartitionOpenForCreate` and `isSourceReadable`, and let `prepareCreate` test them one after the other. The public query joins them with a logical and, which preserves the order and stops at the first refusal.

Take a param whose partition the user may create in and whose key points to a code the user may not read. At present the only outcome is a veto with `NotAllowedToSeeThisData`. With the change `isPrepareCreateAllowed` returns false for it, and `prepareCreate` still throws with that same text. With the same partition and a null key, the query returns true and no `ReadCodePermission` is built, just as the present condition skips that check. For form data whose owner is a partition the user may not create in, `create` vetoes as it does now, while `isCreateAllowed` simply returns false.

The create question is asked in two ways on purpose. `prepareCreate` looks at the partition uid of the param, whereas `create` looks at the owner field of the submitted form data, and the owner may have been changed in between. So `isCreateAllowed` takes the form data and not the param, and a true from `isPrepareCreateAllowed` is no promise about the later `create`. Nor does any query replace the check in the operation: rights can change after the question is asked, so every operation still decides for itself.

The new methods declare `ProcessingException`, as the operations do, so they fit wherever the permission check itself is allowed to fail that way. In `load` the local `key` moves into `isLoadAllowed`, because nothing else in that method needs it. The class comment says that a failed check throws, which is no longer the whole story, so it gains a sentence on the queries. Callers that reach the service through its shared interface will probably want these methods declared there as well; that is a separate step, and this one serves server code and subclasses working with the class directly.

Tests should pin down that each query agrees with its operation for both a granted and a refused permission, that the base service is never called by a query, and that `prepareCreate` reports the partition refusal first when both of its checks fail. The null key case deserves its own test, since it must depend on the partition alone.

@@ -3,7 +3,9 @@
  * data to IMarketingPromotionalItemCodeBaseService, which does the actual reading and writing. A
  * failed check throws a VetoException with a translated message before any data is read or
  * written. prepareCreate and load build a fresh form data object through DomainRegistry and fill
- * it, while create and store work on the caller's object and return that same instance.
+ * it, while create and store work on the caller's object and return that same instance. The
+ * is...Allowed methods answer the same checks with true or false instead of a veto, and neither
+ * read nor write any code data.
  */
 package com.drasavo.crm.server.core.configuration.code;
 
@@ -29,10 +31,10 @@
   public AbstractFormData prepareCreate(MarketingPromotionalItemCodeFormParam param) throws ProcessingException {
     // Create permission is checked against the partition uid from the param; copying from an
     // existing key additionally needs read permission on that key.
-    if (!CoreAccess.check(new CreateCodePermission(param.getPartitionUid()))) {
+    if (!isPartitionOpenForCreate(param)) {
       throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
     }
-    if (param.getKey() != null && !CoreAccess.check(new ReadCodePermission(param.getKey()))) {
+    if (!isSourceReadable(param)) {
       throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
     }
     MarketingPromotionalItemCodeFormData formData = DomainRegistry.newFormData(MarketingPromotionalItemCodeFormData.class);
@@ -47,7 +49,7 @@
     MarketingPromotionalItemCodeFormData typeSpecificFormData = (MarketingPromotionalItemCodeFormData) formData;
     // Unlike prepareCreate, create checks the permission against the owner field of the submitted
     // form data, so the owner value decides where creation is allowed.
-    if (!CoreAccess.check(new CreateCodePermission(typeSpecificFormData.getOwner().getValue()))) {
+    if (!isCreateAllowed(typeSpecificFormData)) {
       throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
     }
 
@@ -58,9 +60,8 @@
 
   @Override
   public AbstractFormData load(MarketingPromotionalItemCodeFormParam param) throws ProcessingException {
-    Uid key = param.getKey();
     // Read permission is checked per code key before any data is loaded.
-    if (!CoreAccess.check(new ReadCodePermission(key))) {
+    if (!isLoadAllowed(param)) {
       throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
     }
     MarketingPromotionalItemCodeFormData formData = DomainRegistry.newFormData(MarketingPromotionalItemCodeFormData.class);
@@ -73,11 +74,49 @@
     MarketingPromotionalItemCodeFormData typeSpecificFormData = (MarketingPromotionalItemCodeFormData) formData;
     // Update permission is checked against the code uid carried in the submitted form data, with a
     // different veto message than create.
-    if (!CoreAccess.check(new UpdateCodePermission((typeSpecificFormData.getCodeUid())))) {
+    if (!isStoreAllowed(typeSpecificFormData)) {
       throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
     }
 
     SERVICES.getService(IMarketingPromotionalItemCodeBaseService.class).store(typeSpecificFormData);
     return formData;
   }
+
+  /**
+   * Tells whether prepareCreate lets the caller through for this param. With a key set, this
+   * includes the read permission on the code to copy from.
+   */
+  public boolean isPrepareCreateAllowed(MarketingPromotionalItemCodeFormParam param) throws ProcessingException {
+    return isPartitionOpenForCreate(param) && isSourceReadable(param);
+  }
+
+  /**
+   * Tells whether create lets the caller through, judged by the owner field of the form data.
+   */
+  public boolean isCreateAllowed(MarketingPromotionalItemCodeFormData formData) throws ProcessingException {
+    return CoreAccess.check(new CreateCodePermission(formData.getOwner().getValue()));
+  }
+
+  /**
+   * Tells whether load lets the caller through for the key of this param.
+   */
+  public boolean isLoadAllowed(MarketingPromotionalItemCodeFormParam param) throws ProcessingException {
+    Uid key = param.getKey();
+    return CoreAccess.check(new ReadCodePermission(key));
+  }
+
+  /**
+   * Tells whether store lets the caller through, judged by the code uid of the form data.
+   */
+  public boolean isStoreAllowed(MarketingPromotionalItemCodeFormData formData) throws ProcessingException {
+    return CoreAccess.check(new UpdateCodePermission(formData.getCodeUid()));
+  }
+
+  private boolean isPartitionOpenForCreate(MarketingPromotionalItemCodeFormParam param) throws ProcessingException {
+    return CoreAccess.check(new CreateCodePermission(param.getPartitionUid()));
+  }
+
+  private boolean isSourceReadable(MarketingPromotionalItemCodeFormParam param) throws ProcessingException {
+    return param.getKey() == null || isLoadAllowed(param);
+  }
 }
